The updater has no notion of a download in progress. Calling the download entry point twice, for example from a settings screen and an update notification, starts two background threads writing the same APK. Nothing records whether a download is running or which file the last successful one produced, so a caller that wants to install it again has to download it again. I want one download at a time, with later listeners picking up the running download's events. Callers should be able to ask whether a download is running and install the last completed APK.

Today `download` does nothing but construct an `ApkDownloadThread` with `this`, the URL and the target path, start it and return. The updater keeps no state about it. `ApkDownloadThread` reports progress and the result by reading the package-private `downloadCallback` field and calling `onProgress` and `onFinished` on whatever listener is there. That is the only trace a download leaves, and it lives in the caller's listener, not in the updater.

So two calls in a row, say to the same URL and the same target file, give two independent threads. Both stream into the same file, both report progress to the single `downloadCallback`, and the listener sees interleaved percentages and two `onFinished` calls. The file on disk can end up as a mix of the two writes. Nothing in the class prevents this, and the header comment never warns against it.

The second gap is what happens after a download. `NotificationDownloadCallback` receives `onFinished` and calls `installApk(filePath)` with a path it keeps itself. If the user dismisses the installer, the updater itself keeps no record that a finished APK is sitting on disk. A caller without its own record of the path has to start the download again.

The root of both problems is that the updater never sees the end of a download. `ApkDownloadThread` talks straight to the caller's listener. So I want the updater itself to sit between the thread and the listener. I keep the `downloadCallback` field, its name and its type, because `ApkDownloadThread` reads it directly. It now holds an internal forwarding callback that is created once with the updater and is never null. The caller's listener moves to a new private volatile field. `setDownloadCallback` writes that field instead, so its signature and its chaining return stay exactly as `UpdateNotifier` and the other callers use them today.

I considered a different approach: wrap the caller's listener inside `download` and assign the wrapper to `downloadCallback` for the duration of the download. That breaks as soon as someone calls `setDownloadCallback` while the download runs. The wrapper is replaced, nobody clears the running state, and the updater stays in "downloading" forever. A permanent forwarder avoids that. It also gives a sensible meaning to setting a listener mid-download: the new listener gets the rest of that download's progress and its result. That fits the header's statement that each setter replaces the previous listener.

The state is three values guarded by one private lock object: whether a download is running, the target path of the running download, and the path of the last completed one. `download` takes the lock. If a download is already running, it returns `this` without starting anything. Otherwise it marks the download running, remembers `targetLocalPath` and clears the previously completed path. That file may be about to be overwritten, so handing it out while the new download is in progress would be wrong. The thread is then constructed and started outside the lock. If construction or `start` throws, a finally block resets the running state so the updater does not wedge itself. The exception still propagates as before.

The forwarder's `onProgress` just reads the volatile listener once and forwards if it is non-null. Its `onFinished` first updates the state under the lock. It clears the running flag, stores the running target path as the completed path only when `success` is true, and drops the running path. Then it forwards `success` and `info` unchanged to the listener. Updating state before forwarding matters. `NotificationDownloadCallback` installs from inside `onFinished`, and anything it does there may already rely on `isDownloading` being false or on the completed path being set.

A side effect is that `ApkDownloadThread` no longer meets a null `downloadCallback` when no listener was set. Today that is probably a NullPointerException on the download thread, depending on how the thread is written. Now the forwarder absorbs it and the state is still recorded.

For callers I add three public methods. `isDownloading` reads the flag under the lock. `getDownloadedApkPath` returns the remembered completed path, but only if a regular file still exists there. Otherwise it returns null, since the user or the system may delete it between download and install. `installDownloadedApk` calls `installApk` with that path and returns true, or returns false when there is nothing to install. It returns a boolean rather than `this`, because the caller needs to know whether the installer was launched at all. `installApk` itself is unchanged, so `DownloadClickListener` and `NotificationDownloadCallback` keep working as they do.

Here is an example of the old and new behaviour. A screen calls `download(U, P)` with some URL U and target path P. While that runs, a notification path calls `setDownloadCallback(L2).download(U, P)`. Under the present lines, a second thread starts writing P and L2 receives the events of both threads. Under the new lines, `download` sees the running flag and returns. L2 receives the remaining progress and the single `onFinished` of the first download. Afterwards `isDownloading()` is false and `getDownloadedApkPath()` returns P while that file exists.

A second example is a failed download. The thread reports `onFinished(false, info)`. The forwarder clears the running flag and leaves the completed path null, since it was cleared when the download began. So `installDownloadedApk()` returns false and a new `download` call is accepted immediately. If the earlier download had succeeded and a new one then fails, the completed path stays null as well. The old file at P may already be partly overwritten, so offering it would be wrong.

One behaviour change is visible to callers. A `download` call made while another is running no longer starts a thread, even if it names a different URL or target path. Its target is ignored and the running download's result is what the current listener receives. I am making that choice deliberately: concurrent self-update downloads make no sense. I also update the comments that would otherwise mislead: the class header, the comment in `download` about where completion arrives, the setter's Javadoc and the description of the callback fields.

The weak point is the assumption that `ApkDownloadThread` calls `onFinished` exactly once on every path, including I/O errors. The interface's `success` flag suggests it reports failures too, but that still has to be checked in the thread. If an uncaught exception can end the thread without `onFinished`, the updater would refuse all further downloads until the process restarts. `checkUpdate`, `loadCurrentVersion`, the update callback and the request to the server are untouched.

A test should pin down several things. A second `download` during a running one starts no second thread. A listener set mid-download receives the remaining events. After a successful `onFinished`, `getDownloadedApkPath` returns the target while the file exists and null after it is deleted. After a failed `onFinished`, it returns null and `isDownloading` is false. `installDownloadedApk` returns false when nothing has completed.

@@ -1,9 +1,12 @@
 /*
  * Coordinates self-update through a lazily created singleton. It records the installed package's
  * version, asks the server for the latest one, downloads an APK on a background thread and hands
- * the file to the system installer. Results return through two callback fields that
- * VersionResponseHandler and ApkDownloadThread read directly. Set a callback before calling
- * checkUpdate or download, because each setter replaces the previous listener.
+ * the file to the system installer. Only one download runs at a time, and the path of the last
+ * completed download is remembered so that it can be installed again without downloading.
+ * Results return through two callback fields that VersionResponseHandler and ApkDownloadThread
+ * read directly. Set a callback before calling checkUpdate or download, because each setter
+ * replaces the previous listener; a download listener set while a download runs receives that
+ * download's remaining progress and its result.
  */
 package com.b5m.korea.property;
 
@@ -31,8 +34,40 @@
     private static ApkUpdater instance = null;
     private Context context = null;
     private APKVersion currentVersion;
-    DownloadCallback downloadCallback;
     UpdateCallback updateCallback;
+
+    private volatile DownloadCallback downloadListener = null;
+    private final Object downloadLock = new Object();
+    private boolean downloading = false;
+    private String downloadingPath = null;
+    private String downloadedPath = null;
+
+    /**
+     * Read directly by ApkDownloadThread. Never null: it records the download state first and then
+     * forwards to the listener given to setDownloadCallback.
+     */
+    DownloadCallback downloadCallback = new DownloadCallback() {
+        @Override
+        public void onProgress(int percent) {
+            DownloadCallback listener = downloadListener;
+            if (listener != null) {
+                listener.onProgress(percent);
+            }
+        }
+
+        @Override
+        public void onFinished(boolean success, String info) {
+            synchronized (downloadLock) {
+                downloading = false;
+                downloadedPath = success ? downloadingPath : null;
+                downloadingPath = null;
+            }
+            DownloadCallback listener = downloadListener;
+            if (listener != null) {
+                listener.onFinished(success, info);
+            }
+        }
+    };
 
     private ApkUpdater() {
         // The current version is loaded once here; call loadCurrentVersion again to refresh it.
@@ -56,10 +91,35 @@
     }
 
     /**
+     * 是否正在下载
+     */
+    public boolean isDownloading() {
+        synchronized (downloadLock) {
+            return downloading;
+        }
+    }
+
+    /**
+     * Path of the APK that the last download completed successfully, or null if there is none,
+     * a new download has started since, or the file no longer exists.
+     */
+    public String getDownloadedApkPath() {
+        String path;
+        synchronized (downloadLock) {
+            path = downloadedPath;
+        }
+        if (path == null || !new File(path).isFile()) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
      * 设置下载回调
+     * If a download is running, the listener receives its remaining progress and its result.
      */
     public ApkUpdater setDownloadCallback(DownloadCallback callback) {
-        downloadCallback = callback;
+        downloadListener = callback;
         return this;
     }
 
@@ -97,14 +157,50 @@
     }
 
     /**
+     * Starts the installer for the APK of the last completed download. Returns false, and starts
+     * nothing, if there is no such file.
+     */
+    public boolean installDownloadedApk() {
+        String path = getDownloadedApkPath();
+        if (path == null) {
+            return false;
+        }
+        installApk(path);
+        return true;
+    }
+
+    /**
      * 下载apk
      */
     public ApkUpdater download(String urlStr, String targetLocalPath) {
 
+        synchronized (downloadLock) {
+            if (downloading) {
+                // A download is already running. Its remaining progress and result go to the
+                // listener set most recently, so no second thread is started.
+                return this;
+            }
+            downloading = true;
+            downloadingPath = targetLocalPath;
+            // The previous file may be overwritten by this download.
+            downloadedPath = null;
+        }
+
         // Returns at once; completion and progress arrive through downloadCallback on the new
-        // thread.
-        ApkDownloadThread apkDownloadThread = new ApkDownloadThread(this, urlStr, targetLocalPath);
-        apkDownloadThread.start();
+        // thread, which also clears the running state.
+        boolean started = false;
+        try {
+            ApkDownloadThread apkDownloadThread = new ApkDownloadThread(this, urlStr, targetLocalPath);
+            apkDownloadThread.start();
+            started = true;
+        } finally {
+            if (!started) {
+                synchronized (downloadLock) {
+                    downloading = false;
+                    downloadingPath = null;
+                }
+            }
+        }
 
         return this;
     }
